When the native libraries fail to load, loadLibrary prints a stack trace and returns false, and that is all a caller learns. The caller cannot tell which of the three libraries failed, what was thrown, or which libraries are already loaded in the process. The render code can only log a generic load error. It should be possible to ask, after a failed loadLibrary call, which library failed to load and what exception was thrown, through getFailedLibrary and getLoadError. A successful call should clear that information. The loading order and the true/false result must stay as they are.

Today loadLibrary calls System.loadLibrary three times in a fixed order, "frostfire", then "JdArMakeup", then "JdArMakeupExtension", inside a single try. It returns true if all three succeed. Anything thrown is caught by one of two catch clauses, one for Error and one for Exception. Each prints the stack trace, and the method falls through to return false. The existing comment already says that a throw skips the later loads and that the earlier ones stay loaded.

The problem is that the only signal leaving the method is a boolean. The stack trace goes to standard error and nowhere else. Nothing in the class keeps it, and nothing records which of the three names was being loaded when it failed. The render manager, which is probably the main caller, checks the result and logs "JdArMakeup.loadLibrary()error!". That message is identical whether frostfire is missing, the core library has an unresolved symbol, or only the extension is absent. Those are different situations for whoever ships the app. A missing extension can also leave the first two libraries loaded, which matters if anyone retries.

I want the class itself to remember the outcome of the last call: the name of the library that failed and the throwable it raised. Two plain static getters will expose them. Returning a richer result object from loadLibrary would break its boolean contract. Throwing instead of returning false would change what existing callers get. Both are out, because the render code relies on `if (!JdArMakeup.loadLibrary())`. Keeping the boolean and adding queries beside it leaves every current call compiling and behaving the same.

To know which name was being loaded, the three literal calls become a loop over a private static final array holding the same three names in the same order. A local variable is set to each name just before it is loaded. When a catch clause runs, that variable holds the library whose load threw. It is always non-null there, because it is assigned before the first System.loadLibrary call and nothing else in the try can throw. The order comment is kept and reworded to point at the array, and its note that earlier loads stay loaded remains true.

The two catch clauses stay separate, in the file's existing style, and each still prints the stack trace first. After printing, both hand the name and the throwable to a small private helper that stores them. I am not collapsing the clauses into a single catch of Throwable. That would be equivalent in practice, but it would stand out against the rest of the file for no gain.

The stored fields are private static volatile, so a value written by a load on a background thread is visible to a reader on another thread. At the start of every loadLibrary call both fields are reset to null. That way a successful retry after an earlier failure does not leave a stale error behind, and the getters always describe the most recent call. I am not trying to make two concurrent loadLibrary calls agree with each other. The fields describe whichever call wrote last, and that is enough for reporting.

Two comments become false and have to be mended. The header says every method except loadLibrary is native; with two non-native getters added, it needs to name them too. It also says loadLibrary must return true before any other call. That holds for the native methods but not for the new getters, which are meant to be called precisely when it returned false. The doc comment on loadLibrary should say that the failing name and throwable are kept until the next call and can be read through getFailedLibrary and getLoadError.

For example, suppose libJdArMakeup.so is absent from the APK. Today frostfire loads, System.loadLibrary("JdArMakeup") throws UnsatisfiedLinkError, the Error clause prints it, the extension is never attempted, and the method returns false. Afterwards the caller knows nothing more. With the change, the same sequence happens and false is still returned. In addition, getFailedLibrary returns "JdArMakeup" and getLoadError returns that UnsatisfiedLinkError, while frostfire remains loaded as before. In the second case all three libraries are present. Both today and afterwards the method returns true, and now both getters return null.

A test should pin down three things. First, the getters are null after a successful load. Second, after a forced failure, the reported name is the first one in the order that could not be loaded, and the throwable is the one that was printed. Third, a later successful call clears both fields. The sequence of loads and the boolean result should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares native entry points for a face-tracking makeup renderer and loads the native libraries
- * behind them. Every method except loadLibrary is native, so loadLibrary must return true before
- * any other call, or the runtime throws UnsatisfiedLinkError. Most calls take an int context as
+ * behind them. Every method except loadLibrary, getFailedLibrary and getLoadError is native, so
+ * loadLibrary must return true before any native call, or the runtime throws UnsatisfiedLinkError.
+ * getFailedLibrary and getLoadError may be called at any time. Most calls take an int context as
  * their first argument. init and the create methods return an int, and the remaining calls pass
  * such an int back along with textures, frame buffers, masks, face points and sizes.
  */
@@ -12,6 +13,21 @@
 import com.jd.arvrlib.facetracker.bean.FaceInfo;
 
 public class JdArMakeup {
+
+    /**
+     * The native libraries behind this class, in the order loadLibrary loads them.
+     */
+    private static final String[] LIBRARIES = {"frostfire", "JdArMakeup", "JdArMakeupExtension"};
+
+    /**
+     * Name of the library whose load failed on the most recent loadLibrary call, or null.
+     */
+    private static volatile String sFailedLibrary;
+
+    /**
+     * What that failed load threw, or null.
+     */
+    private static volatile Throwable sLoadError;
 
     public static native void setRenderTarget(int context, int fbo, int width, int height);
     public static native int init(Object assetManager, String path, int flags, int extenalFilter);
@@ -51,25 +67,52 @@
 
     /**
      * Returns true only when all three libraries load. Any Error or Exception thrown by a load is
-     * printed and turned into false.
+     * printed and turned into false. The name of the library that failed and what it threw are
+     * kept until the next call and can be read through getFailedLibrary and getLoadError.
      */
     public static boolean loadLibrary() {
+        String current = null;
+        sFailedLibrary = null;
+        sLoadError = null;
         try {
-            // Loaded in this fixed order. If one load throws, the later ones are skipped, and the
-            // ones already loaded stay loaded in the process.
-            System.loadLibrary("frostfire");
-            System.loadLibrary("JdArMakeup");
-            System.loadLibrary("JdArMakeupExtension");
-
+            // Loaded in the fixed order of LIBRARIES. If one load throws, the later ones are
+            // skipped, and the ones already loaded stay loaded in the process.
+            for (String library : LIBRARIES) {
+                current = library;
+                System.loadLibrary(library);
+            }
 
             return true;
 
         } catch (Error e) {
             e.printStackTrace();
+            recordFailure(current, e);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(current, e);
         }
         // Reached only when one of the loads threw.
         return false;
     }
+
+    private static void recordFailure(String library, Throwable error) {
+        sLoadError = error;
+        sFailedLibrary = library;
+    }
+
+    /**
+     * Returns the name of the library whose load failed on the most recent loadLibrary call, or
+     * null if that call succeeded or loadLibrary has not been called.
+     */
+    public static String getFailedLibrary() {
+        return sFailedLibrary;
+    }
+
+    /**
+     * Returns what the failed load threw on the most recent loadLibrary call, or null if that call
+     * succeeded or loadLibrary has not been called.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
 }
